Closing the new-password dialog with the window's close button does not behave like Cancel. The dialog just hides and hands back whatever password was stored before: an empty string the first time, or a password from an earlier prompt after that. Closing the window should be handled exactly like pressing Cancel, so the caller never receives a password the user did not confirm.

The showDialog comment admits the weak spot. The dialog is modal, and setVisible(true) returns as soon as the dialog is hidden. A JDialog hides itself when its window is closed unless told otherwise, so the title bar close button (or the platform's close shortcut) ends the modal loop without going through actionPerformed. showDialog then returns the static value untouched. Only the OK branch writes value, and only after arePasswordsEqual succeeds. So a close returns either the initial empty string or, if the dialog was already used once in this process, the password typed for that earlier prompt. The caller in PropertiesManager takes the returned string as the new password to encrypt and store. It probably rejects an empty one, but a stale non-empty one would go through for a username and server it was never typed for.

The dialog already decides what happens when the user declines: Cancel shows the "You MUST give a password" error and calls System.exit(1). Closing the window is the same choice and should get the same outcome. I set the default close operation to DO_NOTHING_ON_CLOSE so Swing no longer hides the dialog by itself. I then add a window listener whose windowClosing calls cancelButton.doClick(). That sends an action event with the command "Cancel" through the existing actionPerformed. The message text and exit status stay in one place and are not copied into a second handler. Another option is to reset value at the start of showDialog and let the caller cope with an empty string. That still lets the dialog vanish silently and moves the decision to every caller, so I prefer routing the close through Cancel. For the anonymous listener I declare cancelButton final. It is already effectively final, but the explicit modifier keeps this compiling on older language levels too.

Two cases show the difference. On the first call, if the user closes the window, showDialog today returns "". With the new lines, the error message appears and the process ends with status 1. If a second prompt follows an earlier one where OK was pressed with "abc" in both fields, closing the window today returns "abc". With the new lines it exits the same way. When OK is pressed with matching fields, nothing changes: value is set and the dialog hides.

With this change, setVisible(true) returns only through the OK branch. That means value always holds the password confirmed in the current call, and the showDialog comment saying a close returns the earlier value becomes false. I rewrite it. windowClosing runs on the event dispatch thread, as button clicks do, so doClick and the modal JOptionPane behave as they do for a real Cancel click. The Escape key has no binding, so it is not affected.

A test built on the support code that waits for a PasswordDialog could check that the default close operation is DO_NOTHING_ON_CLOSE. With System.exit intercepted or the option pane stubbed, it could also dispatch a WINDOW_CLOSING event and confirm that the Cancel path runs rather than showDialog returning.

@@ -13,6 +13,8 @@
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
@@ -32,9 +34,9 @@
 	private static JPasswordField passwordField2;
 
 	/**
-	 * Because the dialog is modal, setVisible(true) returns only once the dialog is hidden.
-	 * Closing the window without OK hides it too, so value then holds whatever was stored before,
-	 * the empty string on the first call.
+	 * Because the dialog is modal, setVisible(true) returns only once the dialog is hidden, which
+	 * happens only after OK with matching fields. Closing the window goes the same way as Cancel,
+	 * so value always holds the password confirmed in this call.
 	 */
 	public static String showDialog(String emailUsername, String emailServer) {
 		dialog = new PasswordDialog(emailUsername, emailServer);
@@ -93,10 +95,20 @@
 		getRootPane().setDefaultButton(okButton);
 
 		// Create Cancel button.
-		JButton cancelButton = new JButton("Cancel");
+		final JButton cancelButton = new JButton("Cancel");
 		// No action command is set here, so it defaults to the button text Cancel, which is the
 		// string actionPerformed matches.
 		cancelButton.addActionListener(this);
+
+		// Closing the window from its title bar is treated as Cancel, so the dialog is never
+		// hidden without a confirmed password.
+		setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
+		addWindowListener(new WindowAdapter() {
+			@Override
+			public void windowClosing(WindowEvent e) {
+				cancelButton.doClick();
+			}
+		});
 
 		// Add buttons to panel.
 		JPanel buttonPanel = new JPanel();
